The header picks its state once at construction and afterwards only follows changes announced while it is attached. If the user signs in or out while it is off the window, it comes back showing the old state, possibly without a usable login button. And when someone is signed in but the profile is not available yet, the header stays as the layout inflated it.

On every attach the header should match the current session, replacing whatever was bound before. Signed in without a profile should be a state of its own: placeholder avatar, no nickname, grey "-" counts, and no login button or login clicks.

The header has one job: to say truthfully who is signed in. Today it reads `UserSession` in exactly one place, at the end of the constructor. After that it relies on `UserObservable`, and it is registered there only between attach and detach. That registration is sensible, since a view that has left the window should not be notified. The gap is that nothing makes up for what happens in the meantime.

A concrete case shows the damage. Say the header is built for a user whose praise is 12, so `bindUser` writes "12" in blue, makes `loginButton` INVISIBLE and clears both click listeners. The view is detached, the user signs out on another screen, and the view is attached again. `onAttachedToWindow` only calls `addObserver(this)`, and a standard `Observable` does not replay past changes to a new observer. The header still shows "12" in blue, and there is neither a visible login button nor an avatar that opens login.

The reverse case is milder but just as wrong. A header built while nobody is signed in shows "0" in grey three times and offers login. If the sign-in happens before the view reaches the window, it keeps offering login to somebody who is already signed in, until some later notification arrives.

The second weakness sits in the constructor branch. When `isLoggedIn()` is true and `getUser()` returns null, neither `bindUser` nor `showPlaceholder` runs, and the existing comment says so openly. What appears is whatever the layout declares. If the layout leaves the button visible, which is probably so, the user sees a login button with no listener behind it, because only `showPlaceholder` attaches one.

These two belong together, because rereading the session on attach makes the second case more frequent. Any attach can now meet a session that is signed in without a profile, and by then the view may already hold another user's data. Leaving the views alone would no longer mean leaving them as inflated; it would mean showing a stale nickname and stale counts. So the choice among the states has to be complete before it can be repeated safely.

I therefore move the choice into one private method, `bindSession`, with three outcomes: placeholder when nobody is signed in, `bindUser` when there is a user, and a new `showPending` when there is not. The constructor calls it, and so does `onAttachedToWindow`. Keeping the constructor call matters, because a test in the program creates the header with an activity and reads the text of `nicknameView` straight away. Moving the whole decision to attach time would break that.

The order on attach is observer first, session second. If I read the session first, a change landing between the two steps would be lost again, which is the very fault I am removing. With the observer in place first, the worst outcome is that the same state is applied twice, and that is harmless because every state method sets all the views it is responsible for.

I consider staying registered for the whole life of the view instead, but a view has no reliable end of life other than detach. The registry would probably hold on to it, and its context, indefinitely. The comment above `addObserver` shows that avoiding this is deliberate. I also consider showing the placeholder when the user is null, which would be shorter, but it would invite a signed-in person to log in again.

For the pending look I keep the placeholder avatar and hide the nickname, so that a name from an earlier user cannot linger. The praise and focus labels stay visible, since the person is signed in. The counts are "-" in `bg_gray`. I avoid "0" because `bindUser` also prints "0" for a real count of zero, and in this state the number is simply unknown. The login button is INVISIBLE and both listeners are cleared, just as for a bound user.

With three states, the repeated blocks for count text, count colour and login controls would be written out three times. I put them behind two small private helpers, `showCounts` and `setLoginOffered`. The placeholder passes "0" three times with `bg_gray` and offers login; `bindUser` passes its concatenated counts with `blue` and withdraws it. The concatenation stays where it is, so the types of the fields on `User` do not matter to the helper, and both existing states produce the same text, colours, visibility and listeners as now.

Running the examples through the new lines: the detached header whose user has signed out comes back through `bindSession`, finds `isLoggedIn()` false and shows "0" in grey, with `loginButton` VISIBLE and listening. The header built before a sign-in and attached afterwards goes to `bindUser`, and a praise of 12 appears as "12" in blue. A header built for a signed-in session whose user is null shows "-" three times and no button. When the profile later arrives as a notification, `bindUser` takes over as it does today.

One consequence deserves saying plainly. If some caller binds a user by hand before the view is attached, the session now wins on attach. I think that is right for a header that describes the signed-in user, but callers of `bindUser` still have to be checked for a case that relies on the old behaviour. It also has to hold that the session is updated no later than the notification goes out; that is probably so, since the constructor already treats the session as the source of truth.

The other cost is that the first attach repeats what the constructor has just done, including the `ActivityUtils.loadImage` call for the avatar. I could skip the work when the same `User` object is already bound, but that would miss a profile whose fields have been changed in place, and a missed change is exactly what I want to rule out. The image loader probably serves the second request from its cache, so I accept the repetition.

Tests should pin down the transitions rather than the helpers. Build the header signed in, detach it, sign out, attach it again, and expect "0" with a visible login button; then do the same in the other direction and expect the nickname and the real counts. Build it signed in without a user and expect "-" with the button hidden, then deliver a user and expect the bound state. The existing check that reads the nickname straight after construction should hold unchanged. The comment at the top of the file has to describe three states and the rereading on attach, because its present wording would become false.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's nickname, avatar and praise, focus and fan counts, or a grey
- * placeholder with a login button when nobody is signed in. The constructor picks the first state
- * from UserSession. While attached, the view observes UserObservable, so later user changes switch
- * between bindUser and showPlaceholder. Avatar and button clicks open login only in the
- * placeholder state, because bindUser removes those listeners.
+ * Shows the signed-in user's nickname, avatar and praise, focus and fan counts. When nobody is
+ * signed in it shows a grey placeholder with a login button, and when someone is signed in but the
+ * profile is not available yet it shows a grey pending state without that button. bindSession picks
+ * the state from UserSession, once in the constructor and again on every attach, so changes made
+ * while the view was off the window are picked up. While attached, the view observes
+ * UserObservable, so later user changes switch between bindUser and showPlaceholder. Avatar and
+ * button clicks open login only in the placeholder state, because the other two states remove
+ * those listeners.
  */
 package com.quavevex.racoonkitchen.module.garnenex.view;
 
@@ -65,15 +68,7 @@
         fansCountView = findViewById(R.id.edit3);
         loginButton = findViewById(R.id.button);
         
-        // If the user is logged in but getUser returns null, the views stay as the layout inflated
-        // them: neither bound nor placeholder.
-        if (UserSession.instance.isLoggedIn()) {
-            User user = UserSession.instance.getUser();
-            if (user != null)
-                bindUser(user);
-        } else {
-            showPlaceholder();
-        }
+        bindSession();
     }
 
     @Override
@@ -82,6 +77,9 @@
         // The observer is registered on attach and removed on detach, so the registry stops
         // notifying a view that has left the window.
         ObservableRegistry.getInstance().getObservable(UserObservable.class).addObserver(this);
+        // Changes made while the view was not observing are missed, so the session is read again.
+        // The observer is added first, so no change falls between the two steps.
+        bindSession();
     }
 
     @Override
@@ -103,6 +101,37 @@
     }
 
     /**
+     * 根据当前会话选择显示状态：未登录、已登录但资料未就绪、已登录
+     */
+    private void bindSession() {
+        if (!UserSession.instance.isLoggedIn()) {
+            showPlaceholder();
+            return;
+        }
+        User user = UserSession.instance.getUser();
+        if (user != null) {
+            bindUser(user);
+        } else {
+            showPending();
+        }
+    }
+
+    /**
+     * 已登录但用户资料尚未就绪时的显示效果
+     */
+    private void showPending() {
+        // A nickname left from an earlier user stays hidden until bindUser replaces it.
+        nicknameView.setVisibility(INVISIBLE);
+        praiseLabel.setVisibility(VISIBLE);
+        focusLabel.setVisibility(VISIBLE);
+        avatarView.setImageResource(R.mipmap.com_avatar_placeholder);
+
+        // The counts are unknown here, and "0" would read as a real value.
+        showCounts("-", "-", "-", R.color.bg_gray);
+        setLoginOffered(false);
+    }
+
+    /**
      * 没有登录时的显示效果
      */
     public final void showPlaceholder() {
@@ -113,17 +142,8 @@
         // not shift between states.
         avatarView.setImageResource(R.mipmap.com_avatar_placeholder);
 
-        praiseCountView.setText("0");
-        focusCountView.setText("0");
-        fansCountView.setText("0");
-
-        praiseCountView.setTextColor(getResources().getColor(R.color.bg_gray));
-        focusCountView.setTextColor(getResources().getColor(R.color.bg_gray));
-        fansCountView.setTextColor(getResources().getColor(R.color.bg_gray));
-
-        loginButton.setVisibility(VISIBLE);
-        avatarView.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
+        showCounts("0", "0", "0", R.color.bg_gray);
+        setLoginOffered(true);
     }
 
     /**
@@ -140,18 +160,32 @@
 
         // Counts become text by concatenation, so a count of 0 shows as "0", the same as the
         // placeholder.
-        praiseCountView.setText("" + user.praise);
-        focusCountView.setText("" + user.focus);
-        fansCountView.setText("" + user.focused);
+        showCounts("" + user.praise, "" + user.focus, "" + user.focused, R.color.blue);
+        setLoginOffered(false);
+    }
 
-        praiseCountView.setTextColor(getResources().getColor(R.color.blue));
-        focusCountView.setTextColor(getResources().getColor(R.color.blue));
-        fansCountView.setTextColor(getResources().getColor(R.color.blue));
+    /**
+     * 设置三个计数的文字和颜色
+     */
+    private void showCounts(String praise, String focus, String fans, int colorRes) {
+        praiseCountView.setText(praise);
+        focusCountView.setText(focus);
+        fansCountView.setText(fans);
 
-        loginButton.setVisibility(INVISIBLE);
-        // Clearing these listeners makes onClick unreachable while a user is shown.
-        avatarView.setOnClickListener(null);
-        loginButton.setOnClickListener(null);
+        int color = getResources().getColor(colorRes);
+        praiseCountView.setTextColor(color);
+        focusCountView.setTextColor(color);
+        fansCountView.setTextColor(color);
+    }
+
+    /**
+     * 设置是否提供登录入口
+     */
+    private void setLoginOffered(boolean offered) {
+        loginButton.setVisibility(offered ? VISIBLE : INVISIBLE);
+        // Clearing these listeners makes onClick unreachable while someone is signed in.
+        avatarView.setOnClickListener(offered ? this : null);
+        loginButton.setOnClickListener(offered ? this : null);
     }
 
     @Override
